The user dynamics fragment is tied to the user id it gets when its view is built. A host page that wants to move it to another user has no dependable way to do so: a rebuilt view goes back to the id from the arguments, and a reload asked for while the page is in the background is lost with only a printed exception. Let the host tell a live fragment which user to show. The choice should survive view rebuilds and state restore, and one made in the background should appear on return. Hosts that never switch see no difference.

Today the id has one real source. initView takes wowo_id from the arguments, writes it into wowoId, and calls loadDocFragment, which builds an HDocFragment with that value and replaces whatever sits in Fl_Layout. That suits a page that shows one user for its whole life. It does not suit a page that stays open while the user it is about changes.

A host can half do this already, because wowoId is a public field and loadDocFragment is a public method. Suppose the argument is "1001" and the host writes "2002" into the field and calls loadDocFragment while the page is in front. The child is replaced and "2002" is shown. Then the view is destroyed and built again: initView runs, finds arguments, and puts "1001" back. The page silently returns to the first user. Nothing in the fragment records that a different user had been chosen.

The second gap is timing. loadDocFragment uses commit(), which throws IllegalStateException once the fragment manager has saved its state. The catch block prints the stack trace and goes on. So if "2002" arrives after the page has gone to the background, say from a network answer, no child is added and nothing tries again on return. The field says "2002" while the screen still shows "1001".

So the fragment needs one entry point, showUser, that records the choice and decides when it can be applied. It stores the id in wowoId, since loadDocFragment already reads that field, and sets userSwitched. That flag is what initView lacks: with the condition !userSwitched && getArguments() != null, the argument is read only as long as nobody has chosen a user. With the same input, argument "1001" and a later switch to "2002", a rebuilt view now skips the argument and loads "2002". Without a switch the flag is false and the condition is the same as before.

I considered writing the new id into the arguments instead, since initView would pick it up and the framework persists arguments by itself. But a host that passes none has no bundle to write to, and setArguments refuses to work once state is saved, which is exactly one of the cases I want to cover. It would also blur what the host asked for at creation with what it asked for later. HUserPageActivity creates the fragment with the plain constructor, so I do not want to lean on how or whether it supplies arguments. That constructor stays usable exactly as it is.

A field alone does not survive the fragment object being recreated, so onSaveInstanceState stores the chosen id under its own key, switched_wowo_id, and only when a switch has happened. Restoring belongs in onCreate and not in initView. A restored fragment may be saved again before its view is ever built, for instance while it waits on a back stack, and a restore tied to the view would lose the choice on that second save. I test for the key with containsKey, so that a saved null still counts as a choice. I also skip the restore when userSwitched is already true, because a call made on the object itself is newer than any bundle.

For the timing gap, showUser asks the child fragment manager whether its state is saved. That is the manager loadDocFragment commits on, so it is the right one to ask. If the answer is yes, reloadPending is set and onStart does the load later, when the child manager accepts transactions again. commitAllowingStateLoss would be shorter, but it would change how loadDocFragment behaves for everyone who calls it, and the flag leaves that transaction alone.

showUser may also be called when there is no view, before the first build or after onDestroyView. Then there is no container to fill, and getChildFragmentManager can throw if the fragment is not attached. FlLayout is a good signal here, because unbind sets it to null when the view goes away. In that case the method only records the id, and the coming initView loads it. loadDocFragment clears reloadPending at its start, so a switch that waited through a view rebuild is loaded once by initView and not a second time by onStart.

Asking for the user already on screen should not throw the child away, since that probably costs a fresh request and the scroll position. So with a view present and an equal id, showUser returns without loading. I compare before overwriting the field, and written so that a null id is safe; null followed by null simply reloads, which does no harm. If the page is in the background and the host asks for "2002" and then for "2002" again, the second call returns early but the pending flag from the first stays set, so the load still happens.

One limit remains. If a switch arrives after the state has been saved and the process is then killed, the saved bundle still holds the earlier choice or none, and the restored page shows that. No hook inside the fragment runs afterwards to correct it, so the host would have to call again. I accept that, since a host that learned the id late can probably learn it again.

Tests should pin down a few cases. With argument "1001" and no switch, the child is created for "1001", also after a recreation. After a switch to "2002" the container holds one child for "2002", and it still does after a view rebuild and after a full recreation. A switch made while stopped adds no child until the next start and then exactly one. A repeated id keeps the same child instance, and a call before the fragment is attached does not throw and wins over the argument.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single HDocFragment inside the container Fl_Layout. initView inflates the layout, binds
  * it, reads the wowo_id argument and then calls loadDocFragment, so the child fragment is created
- * with that id. onCreateView and onDestroyView pair a ButterKnife bind with an unbind.
+ * with that id. showUser moves the fragment to another user; from then on that id takes the place of
+ * the argument, also after the view or the fragment is recreated. onCreateView and onDestroyView pair
+ * a ButterKnife bind with an unbind.
  */
 package com.lorrotro.sweetchat.ui.fragment;
 
@@ -25,7 +27,16 @@
  */
 public class HUserDynamicFragment extends BaseFragment {
 
+    // Saved-state key for a user chosen through showUser, kept apart from the wowo_id argument.
+    private static final String STATE_SWITCHED_ID = "switched_wowo_id";
+
     public String wowoId;
+
+    // True once showUser has chosen a user; wowoId then wins over the wowo_id argument.
+    private boolean userSwitched;
+
+    // True while a switch waits for onStart because the child manager could not commit it.
+    private boolean reloadPending;
 
     @Bind(R.id.Fl_Layout)
     public FrameLayout FlLayout;
@@ -50,8 +61,8 @@
         rootView = inflater.inflate(R.layout.fragment_user_dynamic, container, false);
         ButterKnife.bind(this, rootView);
 
-        if (getArguments() != null) {
-            // Stays null when there are no arguments or no such key, and that null is what
+        if (!userSwitched && getArguments() != null) {
+            // Without a switch, stays null when there are no arguments or no such key, and that null is what
             // HDocFragment.newInstance then receives.
             wowoId = getArguments().getString("wowo_id");
         }
@@ -61,10 +72,32 @@
     }
 
     /**
+     * Shows the dynamics of another user. May be called at any time: without a view the id is only
+     * kept for the next initView, and after the state was saved the load waits for onStart. Asking
+     * for the user already shown keeps the present child.
+     */
+    public void showUser(@Nullable String newWowoId) {
+        boolean sameUser = newWowoId != null && newWowoId.equals(wowoId);
+        wowoId = newWowoId;
+        userSwitched = true;
+
+        // FlLayout is null until the view is bound and again after onDestroyView.
+        if (FlLayout == null || sameUser) {
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            reloadPending = true;
+            return;
+        }
+        loadDocFragment();
+    }
+
+    /**
      * Puts an HDocFragment into Fl_Layout through this fragment's child fragment manager; any exception
      * is only printed, and no fragment is added.
      */
     public final void loadDocFragment() {
+        reloadPending = false;
         try {
             HDocFragment docFragment = HDocFragment.newInstance(wowoId);
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -84,6 +117,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so the choice is kept even if no view is built.
+        if (!userSwitched && savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_ID)) {
+            wowoId = savedInstanceState.getString(STATE_SWITCHED_ID);
+            userSwitched = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds again against the view returned by the base class, so FlLayout refers to a view
@@ -94,6 +137,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadPending) {
+            loadDocFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userSwitched) {
+            outState.putString(STATE_SWITCHED_ID, wowoId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super; unbind nulls FlLayout so the fragment stops pointing into the
